The status viewer never lets go of the pictures it has shown. When a page scrolls out of range, its view is taken out of the pager, but its image load keeps running and keeps the decoded image until the activity ends. Paging through a long list of statuses therefore builds up memory. Calling show a second time makes things worse: a second full-screen pager is stacked on the first, and both keep their images and both write the holder's position.

Pages that are no longer kept should release their images. A new show should replace any earlier viewer instead of adding another one.

Today instantiateItem creates a new ImageView for every page and starts a load with Glide.with(image).load(uri).into(image). destroyItem then only calls container.removeView on that view. The comment next to the load says the request ends with the view, and that is not how Glide works. Glide.with on a view looks up the enclosing fragment or activity and attaches the request to that lifecycle. Removing the view from its parent neither cancels the request nor releases the target. The request manager keeps tracking the target, the target keeps the ImageView, and the ImageView keeps the drawable with the decoded bitmap. This lasts until the activity's request manager is destroyed.

ViewPager keeps only the current page and one page on each side. Take a list of five files opened at position 2: pages 1, 2 and 3 are built. Swiping to 4 destroys page 1. Under the current lines page 1's ImageView has left the tree, but its request and bitmap are still held. Because every instantiateItem makes a new ImageView, nothing ever reuses that target and clears it implicitly. After a user flicks through fifty statuses, roughly forty-seven detached views each still hold a full image. With the change, destroying page 1 clears its request through Glide.with(page).clear(page). Glide can then give the resource back to its cache and pool, and only the pages the pager actually keeps hold images.

The fix belongs in destroyItem, since that is where ViewPager says a page is gone. I am not adding a listener on each ImageView's detach. The whole pager also detaches when the activity goes away, and Glide's activity lifecycle already covers that case. destroyItem is the one moment that is specific to this viewer.

The second weakness is in how show attaches the pager. It always calls addView on fl_container with a new ViewPager carrying R.id.scan_pager. If show runs twice, for example to reopen the viewer at a new position, the frame ends up with two pagers under the same id, one covering the other. The hidden pager keeps its pages and their loads alive. Its OnPageChangeListener also stays registered and can still write into WhatsappScanHolder. That undercuts the promise in the header comment that the holder's position tracks what is shown. After a second show the frame should hold exactly one pager.

For the replacement I look up any existing scan_pager inside the frame, and only treat it as ours when it is a ViewPager whose parent is the frame itself. I first clear its page change listeners so nothing it does while being torn down reaches the holder. I then set its adapter to null. ViewPager.setAdapter(null) calls destroyItem for every page it still holds before it drops the adapter. That pager was probably built by an earlier call to this same method, so its destroyItem is the one that now clears loads. Taking the adapter away therefore releases every image and removes the page views, with no child-walking loop here. Finally the old pager is removed from the frame.

I considered an alternative: reuse an existing pager and just swap its adapter. It would keep the view, but it would also keep the old listener and whatever scroll state the old pager had. It would change what show returns from a fresh pager to an old one, and a caller may hold on to that return value. Replacing keeps show's contract as it is, returning a new ViewPager that is already in the frame. Only the stacking goes away.

I fetch the frame once, at the start of show, into a local called frame. The old pager is taken down before the new one is built, and the same reference is used for the final addView. I avoid calling it container because the adapter methods already take a parameter with that name. Shadowing would be legal, but it would be confusing to read. The new pager is still created on config.activity's context and added under activity, exactly as before. That split is documented in the code and is outside this problem.

A few edge cases. On the first show there is no scan_pager in the frame, so the lookup returns null, the instanceof test fails, and nothing changes from today. When the list the old pager was built on was empty, the old pager has no pages, so setAdapter(null) destroys nothing and the pager is simply removed. The holder's position is never written during teardown because the listeners go before the adapter. The new pager's setCurrentItem then writes the clamped index just as it does now, for example 7 against three files becomes 2. Glide.with(page) in destroyItem depends on the page's activity still being alive. That holds whenever ViewPager destroys pages during paging, and whenever show runs from a live activity.

The comments need to match. The header comment should say that the pager replaces any earlier one and that destroyed pages release their loads. The comment beside the load in instantiateItem is currently wrong and should say that the load follows the activity's lifecycle and that destroyItem ends it. The new helper gets a short note explaining why the listener is dropped before the adapter.

A test should instantiate pages by paging from position 2 to 4 in a five-file list. It should then check that the ImageView for page 1 has no Glide request left on it after destroyItem. A second test should call show twice on the same activity and check several things. fl_container should have exactly one child with R.id.scan_pager, and it should be the pager returned by the second call. Paging the first pager programmatically should no longer change WhatsappScanHolder's position. The first pager should have no children left.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen ViewPager over the holder's file list and adds it to the activity's
- * fl_container. Each page is a fresh ImageView that Glide fills from the file's uri. Selecting a
- * page writes its index back to WhatsappScanHolder, so the holder's position always tracks what is
- * shown. The holder's list and position must be set before show is called.
+ * fl_container, in place of any pager an earlier show left there. Each page is a fresh ImageView
+ * that Glide fills from the file's uri; the load is cleared when the page is destroyed, so pages
+ * paged out of range hold no image. Selecting a page writes its index back to
+ * WhatsappScanHolder, so the holder's position always tracks what is shown. The holder's list and
+ * position must be set before show is called.
  */
 package rb;
 
@@ -34,6 +36,10 @@
     }
 
     public static ViewPager show(Activity activity, ScanConfigBuilder config, boolean smoothScroll) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.fl_container);
+        // Only one viewer lives in the frame: a pager from an earlier show is taken down first, so
+        // its pages let go of their images and its listener stops writing the holder's position.
+        removeShown(frame);
         // The list is taken once here; a later setFiles or clearFiles replaces the holder's list,
         // leaving this pager's pages unchanged.
         List<WhatsappFile> files = WhatsappScanHolder.getFiles();
@@ -63,7 +69,8 @@
                 WhatsappFile file = files.get(position);
                 // a plain path parses to a uri without a scheme, which Glide cannot open
                 Uri uri = file.getFileUri().getScheme() == null ? Uri.fromFile(new File(file.getFilePath())) : file.getFileUri();
-                // Glide ties the load to the image view, so the request ends with that view.
+                // Glide ties the load to the activity's lifecycle, not to the view: removing the
+                // view does not end the request, so destroyItem clears it.
                 Glide.with(image).load(uri).into(image);
                 container.addView(image);
                 return image;
@@ -71,8 +78,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object is the ImageView returned by instantiateItem.
-                container.removeView((View) object);
+                // The object is the ImageView returned by instantiateItem. Its load is cleared
+                // before it goes, so a page paged out of range holds no request and no image.
+                View page = (View) object;
+                Glide.with(page).clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,8 +95,24 @@
         // Set after the adapter, so the index maps to a page; ViewPager clamps an index past the
         // last page.
         pager.setCurrentItem(WhatsappScanHolder.getPosition(), smoothScroll);
-        ((ViewGroup) activity.findViewById(R.id.fl_container)).addView(pager,
+        frame.addView(pager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return pager;
     }
+
+    /**
+     * Takes down the pager a previous show added to the frame, if there is one. Its listeners go
+     * first, so tearing it down writes no position to the holder; dropping its adapter then
+     * destroys every page through destroyItem, which ends each page's Glide load.
+     */
+    private static void removeShown(ViewGroup frame) {
+        View shown = frame.findViewById(R.id.scan_pager);
+        if (!(shown instanceof ViewPager) || shown.getParent() != frame) {
+            return;
+        }
+        ViewPager old = (ViewPager) shown;
+        old.clearOnPageChangeListeners();
+        old.setAdapter(null);
+        frame.removeView(old);
+    }
 }
